The three text kinds of ComposeDialogLambda each carry their own copy of the same skip check and the same eighteen-plus-argument text call, and only the wording differs. A change to the call has to be repeated three times and can easily drift. Have that logic exist once for kinds 0 to 2, with the displayed texts, skipping behaviour and public fields exactly as they are.

Kinds 0, 1 and 2 each cast the composer, test the changed flags together with getSkipping, and then either skip to the group end or call TextCalls.show. The three calls agree in every argument except the first, down to the trailing 6, 0 and 131070. The comment in kind 0 warns that those trailing numbers must follow the parameter list of TextCalls.show, yet the same numbers stand in two further branches without that warning. Kind 1 even says that only the text differs, which is a good sign that the branches want to be one.

I let the labels for 0, 1 and 2 share a single branch and move the choice of wording into a small private method that reads kind. The alternative is a helper that takes the text plus both raw arguments and does the cast, the check and the drawing itself. That would work too, but it takes the skip check out of invoke for the text kinds while the following icon branch still has it inline, so the switch would read in two styles. The cost of my choice is that another text kind would need both a label and a wording, which seems fair for strings this fixed.

Behaviour stays put. Take kind 1 with changed equal to 2 and a composer that reports skipping: today 2 & 3 is 2, so skipToGroupEnd runs and nothing is drawn, and the shared branch does the same. With changed equal to 3 the masked value is 3, so today the print question is drawn; afterwards the shared branch asks for the text of kind 1 and passes that same string with the same flags. The wording is looked up only on the drawing path, and the casts keep their order, so a wrong argument type still fails with ClassCastException at the same step.

Two details need care. The print question contains the misspelling "invnetario"; I keep it as it stands, because correcting visible text is a separate decision. The wording method also needs a result for every value, so its default covers kind 2. That is safe because only the shared branch calls it, and I say so in a comment. The description of kind claims that 0 to 5 each select their own branch, which stops being true, so it has to say that 0 to 2 share one.

The fields warningDialog, printDetailPrompt and inventoryDetailDialog are each wrapped separately in ComposableSingletons, so they and the constructor remain untouched. A test should pin the exact string drawn for each of the three kinds, since a mixed-up label is the likeliest mistake here. It should also check that flags 2 with a skipping composer draw nothing, while flags 3, or flags 2 with a non-skipping composer, do draw.

@@ -35,8 +35,8 @@
     public static final ComposeDialogLambda subtitleContent;
     public static final ComposeDialogLambda countContent;
     /**
-     * Fixed per instance; values 0 to 5 select their own branch, and 6 or any other value reaches
-     * the default branch.
+     * Fixed per instance; values 0 to 2 share the text branch, 3 to 5 select their own branch, and
+     * 6 or any other value reaches the default branch.
      */
     public final int kind;
 
@@ -55,6 +55,18 @@
         this.kind = kind;
     }
 
+    // Only called for the text kinds 0 to 2, so the default branch is kind 2.
+    private String textForKind() {
+        switch (kind) {
+            case 0:
+                return "Advertencia";
+            case 1:
+                return "Desea imprimir el detalle del invnetario?";
+            default:
+                return "Detalle de inventario";
+        }
+    }
+
     // Each branch skips drawing when the composer reports nothing changed
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -62,6 +74,8 @@
         // not a Composer, or a changed argument that is not a Number, throws ClassCastException.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) composerObj;
                 // The skip needs both conditions: changed 2 with a skipping composer skips, while
                 // changed 3 or a non-skipping composer draws.
@@ -70,24 +84,7 @@
                 } else {
                     // The trailing 6, 0 and 131070 are flag arguments to TextCalls.show; keep them in
                     // step with its parameter list if arguments change.
-                    TextCalls.show("Advertencia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same call shape as kind 0; only the text differs.
-                    TextCalls.show("Desea imprimir el detalle del invnetario?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextCalls.show("Detalle de inventario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    TextCalls.show(textForKind(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
